The simulation test can hang forever. If the Simular action opens a modal dialog that the test does not know how to answer, the build blocks with no hint of the cause. If the action throws, the automatic answering keeps running and can type into later dialogs. The test should fail in bounded time, name the dialog left open, and always stop its background answering.

The test runs the Simular action through invokeAndWait, so the test thread waits until the action returns, and the action waits on whatever modal dialog it opens. The only thing that gets it past a dialog is the robot timer, which ticks every 150 ms and acts solely on a showing JDialog that contains a JTextField. Any other modal dialog, such as a plain message with an OK button, fails that condition on every tick. Nobody closes it, and neither the action nor the test ever ends.

The second weakness is in how the timer is stopped. robot.stop() is a plain statement after invokeAndWait. When the action throws, invokeAndWait raises InvocationTargetException and the stop is skipped. A Swing timer repeats by default, so it goes on ticking for as long as the JVM lives, ready to put 40 into any dialog with a text field that another test shows.

I want a limit that does not depend on the robot. Counting ticks inside the robot looks simpler, but if pressing OK itself opened another modal dialog, the robot's tick would still be in progress, and a coalescing Swing timer posts no further tick until the current one returns. A separate timer keeps firing in that situation. Pressing OK on every dialog is no better, because it would dismiss an error message and hide it. So the second timer waits 30 seconds, then disposes each showing modal JDialog and remembers its title, repeating every second in case the action opens another. Non-modal dialogs are left alone since they block nothing. Disposing happens on the event thread, which is where Swing timers fire, and it releases the blocked call.

Take a modal dialog titled "Erro" with only a label and an OK button. Under the present lines the text field list is empty on each tick, so the wait has no end. With the new lines the dialog is closed about 30 seconds after the timers start, the recorded list is [Erro], and the test fails with "dialogs left open: [Erro]". If instead the action throws at once, the present lines leave the robot ticking; the new ones stop both timers in a finally block, the list is empty, and the original exception reaches JUnit unchanged. When the age dialog is answered promptly, the list stays empty and the comparisons on the simulation page run as before.

The check on the list belongs inside the finally block. An action whose dialog is closed under it may well throw afterwards, and then the title of that dialog says more than the exception that follows from it; the cost is that the assertion replaces that exception. The limit also means that a run where a legitimate modal dialog is still showing after 30 seconds now fails, which I accept because the robot answers within a few ticks. The list is written on the event thread and read only after invokeAndWait has returned and the timers are stopped, so no extra synchronisation is needed.

@@ -210,12 +210,26 @@
             }
             assertFalse(result.hasErrors(), erros.toString());
         });
+        // A modal dialog that nobody answers would block the action, and with it the test, for
+        // good. After 30 s every modal dialog still showing is closed and its title kept, so the
+        // test fails and names it. This is a timer of its own because a tick of the robot that is
+        // held up by a dialog keeps the robot from ticking again.
+        List<String> presos = new ArrayList<>();
+        Timer prazo = new Timer(1000, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                    presos.add(((JDialog) w).getTitle());
+                    w.dispose();
+                }
+            }
+        });
+        prazo.setInitialDelay(30000);
         // The PPR in Anexo H makes the action ask the age of taxpayer A; the answer is 40.
         Timer robot = new Timer(150, e -> {
             // The timer fires on the event thread every 150 ms, and Swing keeps dispatching events
             // while the action's modal dialog is open, so these ticks still run. Only a showing
             // dialog that holds a text field is answered: its first field gets 40 and its OK
-            // button is pressed.
+            // button is pressed. Any other dialog is left to prazo.
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JTextField.class).isEmpty()) {
                     all((JDialog) w, JTextField.class).get(0).setText("40");
@@ -227,12 +241,21 @@
                 }
             }
         });
-        // The timer is started before the action so it is already ticking when the dialog appears.
-        // It is stopped once invokeAndWait returns, which means the action has finished.
+        // Both timers are started before the action so they already run when a dialog appears.
+        // They are stopped once the action has finished, also when it throws, so that no tick
+        // reaches a dialog of a later test.
         robot.start();
-        // The action is looked up by its registered name and given a null event.
-        SwingUtilities.invokeAndWait(() -> ActionsTaxClientManager.getAction("Simular").actionPerformed(null));
-        robot.stop();
+        prazo.start();
+        try {
+            // The action is looked up by its registered name and given a null event.
+            SwingUtilities.invokeAndWait(() -> ActionsTaxClientManager.getAction("Simular").actionPerformed(null));
+        } finally {
+            robot.stop();
+            prazo.stop();
+            // Checked here because an action whose dialog was closed under it may throw as well,
+            // and the dialog is then the cause worth reporting.
+            assertTrue(presos.isEmpty(), "dialogs left open: " + presos);
+        }
         SwingUtilities.invokeAndWait(() -> {
             // The simulation page is the card named Simular in the main frame's multi-purpose
             // displayer; getMap returns its shown values as strings formatted with Portuguese
